When a backup fails part way (for example when two image notes share a file name and the copy into "png" or "photo" throws), the export stops without putting the user's current book back. The app then opens on whichever notebook was being read at that moment. The temp export folder and any local backup.zip are also left on disk. After any export, successful or not, the current book preference should be exactly what it was before, and no export files should remain. The error itself should still reach the worker unchanged.

Today exportBackup reads "sp_current_book_name" into currentBook before the loop. For each book it writes that book's name into the same preference so NoteRepository.getSortedNotes reads the right table. Only after the loop does it write currentBook back. Nothing protects that final restore. Any IOException or JSONException thrown inside the loop skips it and propagates to doWork, which rethrows it through sneakyThrow. The preference is then left on the book being exported when the failure happened. Because the preference picks the notebook the user sees, this is a visible bug and not only a leftover.

Some failures inside the loop are easy to reach. The existing comment says copyTo runs with overwrite false and throws when the base name is already in "png" or "photo". Kotlin's copyTo throws FileAlreadyExistsException, which is an IOException, so it leaves exportBackup. Take a user whose current book is "work", with books "a" and "b" exported before the pseudo-book "notebook". Suppose a note in "b" references an image whose base name already came from "a". Under the present lines the preference stays "b". The temp directory keeps the "a" and "b" folders plus "png" and "photo", and the exception reaches WorkManager. Under the new lines the same exception still leaves the worker unchanged. Before it does, the preference goes back to "work" and the temp tree is deleted.

The same gap covers cleanup. The temp tree is deleted after zipping, and backup.zip is deleted after copyFileToUri, but both deletions are plain statements in the normal path. A failure in zipDirectory leaves both the temp tree and a partial zip. A failure in copyFileToUri leaves the zip. Those exceptions probably come from inside ZipUtils or AppHelper, so I still have to check which of them throw rather than return false. The fix should not depend on that answer.

The obvious tool is try/finally. Wrapping the existing loop in one would re-indent about fifty lines of note-writing code and make the method harder to read. I would rather split the method. exportBackup becomes a small outer method that owns everything that must be undone: the SharedPreferences handle, the saved currentBook, the AppHelper, the temp File, and the local zip File. It calls the inner method inside try and does the restore and cleanup in finally. The inner method, writeBackup, keeps the loop and zipping as they are and receives what it used to build itself. exportBackup keeps its name and signature, so doWork does not change.

I also considered catching IOException and JSONException in the outer method, restoring, and rethrowing. That misses unchecked exceptions such as the NullPointerException from a null title. finally covers every path and adds no second catch list to keep in sync with the throws clause.

The finally block must not hide the original exception. putString(...).apply() does not throw. FilesKt.deleteRecursively returns a boolean, and File.delete also returns a boolean, so none of them replace the exception in flight. The temp deletion stays guarded by fTemp.exists(), because on success writeBackup has already removed the tree before copying out. That early deletion stays where it is, since the existing comment says the tree is removed before the copy. The zip deletion moves entirely into finally. The inner method no longer deletes backup.zip, and its comment now says the caller removes it whether or not the copy succeeded. Calling File.delete on a missing zip just returns false.

The null-preference behaviour is unchanged. If no book was stored, currentBook is null, and putString with null removes the key. That comment moves with the restore into finally. For a successful run nothing a caller sees changes. The output Data still carries "wr" from copyFileToUri, the zip layout is the same, and the order of books and notes is the same.

One ordering detail does change. getTempDirectory and getExternalFilesDir are now resolved before the books are loaded, not partway through, because the outer method needs both Files before it enters try. Each still goes through Objects.requireNonNull. A null external files dir therefore still ends in a NullPointerException, only earlier, before any preference has been touched and before any temp folder exists. That seems better than failing after the loop with the temp tree already written.

writeBackup takes the temp directory as a File and the zip as its path string, which matches how the loop and zipDirectory already use them. It still calls deleteRecursively on any leftover tree from an earlier run and recreates fTemp, "png" and "photo" as before. It does not read or restore the current book itself. It only sets it per book, as the file header describes.

A test should run an export in which the second image note of a later book reuses a base name already copied from an earlier book, with the current book set to some known name. It should check three things: the worker still fails with the FileAlreadyExistsException, "sp_current_book_name" equals the original name, and neither the temp directory nor backup.zip exists afterwards. A second case should start with no current book stored and confirm the key is absent afterwards on both the success path and the failure path. A normal successful export should still yield wr true and leave no backup.zip behind.

@@ -44,19 +44,41 @@
 public final class WorkerBackupForPro extends Worker {
 
     /**
-     * Returns whether copyFileToUri reported success. IO and JSON errors propagate to doWork.
+     * Returns whether copyFileToUri reported success. IO and JSON errors propagate to doWork,
+     * but only after the current book preference is put back and the temp tree and local zip
+     * are removed.
      */
     private boolean exportBackup(Context context, String uriString) throws IOException, JSONException {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The user's current book is put back once every book is exported, and also when the
+        // export fails part way, so the app does not stay on whichever book was being read.
+        String currentBook = mPrefs.getString("sp_current_book_name", null);
+        AppHelper appHelper = new AppHelper();
+        String temp = appHelper.getTempDirectory(context);
+        Objects.requireNonNull(temp);
+        File fTemp = new File(temp);
+        File f1 = getApplicationContext().getExternalFilesDir(null);
+        Objects.requireNonNull(f1);
+        File fZip = new File(f1.getPath() + File.separator + "backup.zip");
+        try {
+            return writeBackup(context, uriString, appHelper, mPrefs, fTemp, fZip.getPath());
+        } finally {
+            // If no book was stored, currentBook is null, and putString with null removes the key.
+            mPrefs.edit().putString("sp_current_book_name", currentBook).apply();
+            // Nothing from a failed run is left behind.
+            if (fTemp.exists()) FilesKt.deleteRecursively(fTemp);
+            fZip.delete();
+        }
+    }
+
+    private boolean writeBackup(Context context, String uriString, AppHelper appHelper,
+                                SharedPreferences mPrefs, File fTemp, String backupZip)
+            throws IOException, JSONException {
         List<BookItem> backupDataHolder = new BookLoader(context).getAllBooks();
         // Adds a pseudo-book named "notebook" so the default book is exported too. The restore
         // side maps a folder with this name to the "notebookPro" table.
         backupDataHolder.add(new BookItem(0L, null, "", "notebook", "", ""));
-        AppHelper appHelper = new AppHelper();
         boolean isSuccess = false;
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String temp = appHelper.getTempDirectory(context);
-        Objects.requireNonNull(temp);
-        File fTemp = new File(temp);
         // Clears leftovers from an earlier run so the zip holds only this export.
         if (fTemp.exists()) FilesKt.deleteRecursively(fTemp);
         fTemp.mkdir();
@@ -64,8 +86,6 @@
         File fPhoto = new File(fTemp.getPath() + File.separator + "photo");
         fPng.mkdir();
         fPhoto.mkdir();
-        // The user's current book is put back once every book is exported.
-        String currentBook = mPrefs.getString("sp_current_book_name", null);
         for (BookItem item : backupDataHolder) {
             File fTempBook = new File(fTemp.getPath() + File.separator + item.getBookName());
             // mkdir returns false when the folder already exists, so a second book with the same
@@ -116,12 +136,6 @@
                 }
             }
         }
-        // If no book was stored, currentBook is null, and putString with null removes the key.
-        mPrefs.edit().putString("sp_current_book_name", currentBook).apply();
-        File f1 = getApplicationContext().getExternalFilesDir(null);
-        Objects.requireNonNull(f1);
-        String backupZip = f1.getPath() + File.separator + "backup.zip";
-
         ZipUtils zipUtils = new ZipUtils();
         // The temp tree is zipped first, then deleted before the zip is copied out.
         zipUtils.zipDirectory(fTemp.getPath(), backupZip);
@@ -129,8 +143,7 @@
         Uri uri = Uri.parse(uriString);
         isSuccess = appHelper.copyFileToUri(context, uri, backupZip);
 
-        // The local zip is removed whether or not the copy succeeded.
-        new File(backupZip).delete();
+        // exportBackup removes the local zip whether or not the copy succeeded.
         return isSuccess;
     }
 
